The Kamui projectile sends whatever it hits to a destination dimension and position, but the class itself gives no way to choose them. Unless some outside code pokes the four public fields before impact, every target goes to dimension 0 at 0, 0, 0. Whoever spawns the projectile should be able to give the destination up front, in one call, when creating or launching it.

Today the destination lives in four public fields: `KamuiDimension`, `KamuiPosX`, `KamuiPosY` and `KamuiPosZ`. The comment above `KamuiDimension` says it plainly: nothing in the class assigns them, so they stay 0 unless set from outside before impact. Both constructors only call `super`, multiply the motion by 1 and, in one case, set the size. So the common path of building the projectile with a thrower and spawning it sends the struck player to dimension 0, then calls `setPositionAndUpdate(0, 0, 0)`. That puts them at the bottom of the world. A caller who wants a real destination has to assign four fields by hand, one at a time, and nothing stops one of them being forgotten.

I want a single place that sets all four values together. I also want a constructor that takes them alongside the world and thrower, so spawning code can build a fully aimed projectile in one expression. The setter returns `this`, so an existing `new EntityKamui(world, player)` can be chained into a destination without a temporary variable. The new constructor delegates to the existing thrower constructor and then calls the setter, so launch velocity and motion handling stay exactly as they are. I keep the fields public and keep their names, because outside code may already assign them directly. Making them private or renaming them would break that.

Timing matters. In `onUpdate`, `super.onUpdate()` triggers `onImpact`, which sets `start` and `hit`, and the rest of the same tick does the transfer using the destination fields. So the destination must be in place before the tick in which the projectile strikes. Setting it at construction or just before spawning is safe, and the setter's doc comment says so. No value checks go in. The Y coordinate and the dimension id are passed straight through, as they are today. For non-player targets the transfer passes the current server world as both source and destination, so for mobs only the coordinates take effect. The new method does not change that.

The comment above `KamuiDimension` becomes false once the class can assign the fields, so I reword it. It should point at the setter and the new constructor, and still warn that the values default to 0 otherwise. The other comments around the transfer stay accurate and need no change.

For an example, take a player thrower launching the projectile with `new EntityKamui(world, player)` and nothing else. The fields are 0, 0.0, 0.0 and 0.0, so a struck player goes to dimension 0 at (0, 0, 0). With `new EntityKamui(world, player, -1, 100.0, 70.0, 100.0)`, `KamuiDimension` is -1 and the position is (100.0, 70.0, 100.0) before the projectile moves. A struck player is sent to dimension -1 and placed at (100, 70, 100). A test should check that the constructor fills all four fields, that the setter returns the same instance, and that the two-argument constructor still leaves the destination at zero.

@@ -34,8 +34,8 @@
 	public double KamuiPosY;
 	public double KamuiPosZ;
 	/**
-	 * Nothing in this class assigns the destination fields, so they stay 0 unless set from outside
-	 * before impact.
+	 * The destination fields are set by setKamuiDestination or the destination constructor;
+	 * otherwise they stay 0 unless assigned from outside before impact.
 	 */
 	public int KamuiDimension;
 	public int blockPos[][] = new int [40][3];
@@ -56,6 +56,25 @@
         this.motionX *= 1;
         this.motionY *= 1;
         this.motionZ *= 1;
+    }
+    
+    public EntityKamui(World Par4World, EntityLivingBase Par5EntityLivingBase, int dimension, double x, double y, double z)
+    {
+        this(Par4World, Par5EntityLivingBase);
+        this.setKamuiDestination(dimension, x, y, z);
+    }
+    
+    /**
+     * Sets where a struck target is sent. Call it before the projectile hits, because the
+     * transfer happens in the same tick that onImpact picks the target.
+     */
+    public EntityKamui setKamuiDestination(int dimension, double x, double y, double z)
+    {
+        this.KamuiDimension = dimension;
+        this.KamuiPosX = x;
+        this.KamuiPosY = y;
+        this.KamuiPosZ = z;
+        return this;
     }
     
     @Override
